When a nutrition ratio view uses animation type 1, the items fill one after another, but the last ones can finish short of their full angle. If the ratios add up to exactly 1, the last item stays where the previous frame left it. If they add up to more than 1, for example through rounding, the last items stay partly filled or empty. At the end of the animation every item should have its full angle, and the fill should get there without a jump. Timing must not change for ratios that total 1 or less.

For type 1, the listener walks the items and keeps a running `sum` of their ratios, so each item owns the span from `sum - ratio` to `sum`. It then compares `animatedValue` with that span: past the span the item gets `ratioAngle`, before it the item gets 0, and inside it the item gets a proportional part. The animator for this case runs from 0 to 1, so the picture the user is left with is whatever the frame at value 1 produces. That frame is where the logic fails, for two separate reasons.

The first reason is a missing case. The chain tests `animatedValue > sum` and `animatedValue < sum`, and nothing handles equality. When the two are equal, `drawRatio` is not assigned at all and keeps the value from the previous frame. For an item in the middle this lasts one frame and the next one repairs it. For the last item of a set that totals 1, equality happens on the final frame, and nothing repairs it afterwards.

The ratios 0.3 and 0.7 show this. Suppose the second item has a `ratioAngle` of 252 and the frame before the last arrives at 0.98. The second item then gets 252 * (0.7 - 0.02) / 0.7, which is about 244.8. At value 1 its `sum` is 1 as well, so today it stays at about 244.8. If the frame before had been at 0, it would stay at 0 and not be drawn at all. Once equality counts as finished, the final frame gives it 252.

The second reason is that the spans are laid out on the scale of the ratios, while the value stops at 1. Three items of 0.34 total 1.02, so at value 1 the third gets 0.32 / 0.34 of its angle, about 94 percent. With 0.6, 0.5 and 0.1 it is worse: the second item ends at 0.4 / 0.5 of its angle, and the third, whose span starts at 1.1, is still at 0. Changing `>` to `>=` alone helps neither of these sets.

I could force every item to `ratioAngle` when the value reaches 1, but then the 0.6, 0.5, 0.1 set would visibly jump on the last frame. Instead I multiply the value by the total whenever the total is above 1, and compare the resulting `progress` with the spans. For the three items of 0.34 at value 0.5, `progress` is 0.51, so the second item is at half its angle instead of about 47 percent. At value 1, `progress` is 1.02 and all three are full. The fill of such a set therefore runs slightly faster throughout, which is the one timing difference a user could notice.

I do not stretch totals below 1. Ratios of 0.2 and 0.3 finish filling at value 0.5 today, and that may well be intended when the remainder is meant to stay blank. With a total of 1 or less, `progress` is simply `animatedValue`, so the only thing that changes for those sets is the equality case.

Floating point matters here, because the final frame depends on an exact comparison. The total has to be accumulated by the same additions in the same order as `sum`. Multiplying it by 1 then returns it unchanged, and the last `sum` equals `progress` exactly, so `>=` holds. This also covers ratios that should total 1 but land a hair above it through rounding.

The span logic moves into a small private function that returns a value in every case, so an item can no longer keep a stale angle by accident. Progress 0 still has to be checked first, because a leading item with ratio 0 has a `sum` of 0 and would otherwise count as finished at the start. A zero ratio whose `sum` lies ahead of `progress` must still give 0 without reaching the division, and testing `sum - ratio <= progress` after the `>=` check ensures that. A NaN ratio fails every comparison and now gives 0 instead of leaving the old angle in place.

The constructor stays as it is, so `RatioAnimatorFactory` passing kind 0 and `MeasureGuideView` passing kind 1 are unaffected. A test should drive the listener at 0, at a middle value and at 1, and check `drawRatio` for 0.3 and 0.7, for three times 0.34, and for 0.6, 0.5 and 0.1, expecting full angles at 1 each time. It should also check that 0.2 and 0.3 are already full at 0.5, and that a zero ratio never yields NaN.

@@ -2,7 +2,8 @@
  * Animates two custom views from a ValueAnimator's float value. For kind 0 it spreads the value
  * over the ratio items of a NutritionRatioView and redraws it. For any other kind it scales and
  * slides one child view of a MeasureGuideView. RatioAnimatorFactory attaches it with kind 0 to an
- * animator that runs from 0 to 1.
+ * animator that runs from 0 to 1. At value 1 every ratio item has its full angle, whatever the
+ * ratios add up to.
  */
 package app.heartrate.animation
 
@@ -26,28 +27,26 @@
                 val type = nv.animationType
                 val layouts = nv.items
                 // Type 1 fills the items one after another: each item owns the progress span from
-                // sum minus ratio to sum. Example: with ratios 0.3 and 0.7 at value 0.5, the first
-                // item is drawn in full, and the second gets ratioAngle*(0.7-(1.0-0.5))/0.7, which
-                // is 2/7 of its angle.
+                // sum minus ratio to sum. Example: with ratios 0.3 and 0.7 at progress 0.5, the
+                // first item is drawn in full, and the second gets
+                // ratioAngle*(0.7-(1.0-0.5))/0.7, which is 2/7 of its angle.
                 if (1 == type) {
+                    // Ratios that add up to more than 1 own spans beyond 1, which the value never
+                    // reaches, so the value is stretched to their total. A smaller total is left
+                    // alone: its items are all full before the animation ends.
+                    // The total is added up in the same order as sum, so that at value 1 the
+                    // progress equals the last sum exactly.
+                    var total = 0F
+                    for (item in layouts) {
+                        total += item.ratio
+                    }
+                    val progress = if (total > 1F) animatedValue * total else animatedValue
                     var sum = 0F
                     for (item in layouts) {
                         val ratio = item.ratio
                         sum += ratio
                         val ratioAngle = item.ratioAngle
-                        if (0F == animatedValue) {
-                            item.drawRatio = 0F
-                        } else if (animatedValue > sum) {
-                            item.drawRatio = ratioAngle
-                        } else if (animatedValue < sum) {
-                            // A zero ratio makes sum minus ratio equal sum, so it lands here and
-                            // draws 0; the division below never sees a zero ratio.
-                            if (sum - ratio > animatedValue) {
-                                item.drawRatio = 0F
-                            } else {
-                                item.drawRatio = ratioAngle * (ratio - (sum - animatedValue)) / ratio
-                            }
-                        }
+                        item.drawRatio = sequentialDrawRatio(progress, sum, ratio, ratioAngle)
 
                         Log2.tag(com.google.gson.internal.e_2.l("", ""))
                             .log("onRefreshDrawRatio: $ratioAngle -- ${item.drawRatio} animatedValue: $animatedValue")
@@ -81,4 +80,20 @@
             }
         }
     }
+
+    // Angle to draw for the item that owns the progress span from sum minus ratio to sum.
+    private fun sequentialDrawRatio(
+        progress: Float,
+        sum: Float,
+        ratio: Float,
+        ratioAngle: Float,
+    ): Float = when {
+        // Checked first, because a leading zero ratio has a sum of 0 and would count as finished.
+        0F == progress -> 0F
+        progress >= sum -> ratioAngle
+        // A zero ratio makes sum minus ratio equal sum, which is above progress here, so the
+        // division never sees a zero ratio.
+        sum - ratio <= progress -> ratioAngle * (ratio - (sum - progress)) / ratio
+        else -> 0F
+    }
 }
